The date header in the money-movement list is worked out from the view holder's position, but that position also counts any header views on the adapter. When a header is present, the first record compares against itself and loses its date header, and every row is off by the header count. The header is also hidden whenever any earlier row shares the day, even if another day sits in between, so records can appear grouped under the wrong date. Each run of same-day rows should start with its own date header, whether or not the list has header views.

Today `convert` decides whether to show `ll_time` by looping `i` from 0 up to `helper.getPosition()` and checking each `getData()` entry's `yyyyMMdd` key against the current item's key. If any earlier entry matches, the header is hidden.

Two things go wrong. First, `helper.getPosition()` is the holder's position in the RecyclerView, and a quick adapter puts its header views in front of the data rows. With one header view, the first data row sits at position 1. The loop then visits `getData()` index 0, which is the item itself, finds a match and hides the header that should open the list. Every later row also scans one entry too many, so it always includes itself. Second, "any earlier row on the same day" is not the same as "first row of this day". If the records are not strictly grouped by day, a row can hide its header while the row directly above belongs to another day. It then looks like part of that other day's group. The comment also admits the scan gets longer the further down the list a row sits.

I turn the holder position into a data index by subtracting `getHeaderLayoutCount()`. I switch to `getLayoutPosition()`, the non-deprecated form of the same value. With a data index in hand, I compare only with the row directly above, `getData()` at `index - 1`. A row shows its date header when it is the first data row or when the row above falls on a different calendar day. That matches what the header is for: it opens a visible run of same-day rows. It also drops the per-bind scan, so the cost no longer depends on the position.

I considered keeping the full scan and only fixing the offset. That still mislabels rows when the data is not grouped, and it keeps the growing cost for no benefit. Precomputing the header flags for the whole list would need refreshing every time the data changes, which is far more machinery than comparing with one neighbour.

I keep the day comparison on `fmt`, as the field's comment describes, and move it into a small private `isSameDay` helper that formats both dates to the `yyyyMMdd` key. `getCreateDate()` is already passed to `SimpleDateFormat.format` and has `getTime()` called on it, so it is probably a `java.util.Date`. The helper takes two `Date` values, which needs the `java.util.Date` import. The item's own key is no longer recomputed on every loop pass.

For bounds, an index of 0 or less means the first data row, or a position that does not map to data, so the header is shown. I require `index <= list.size()` before reading `index - 1` so the lookup cannot go out of range. Within a normal bind that always holds.

A worked example: one header view, and data rows on 3 May at 10:00 and 3 May at 15:00. Under the present lines the first data row has position 1. The loop compares index 0 with itself, matches, and the header is hidden, so the list opens with no date at all. Under the new lines that row gets index 0 and shows its header. The second row has position 2 and index 1. It compares with the 3 May row above, matches, and stays hidden, the same as before. A second example with no header views and rows on 3 May, 4 May, 3 May: today the third row finds index 0, hides its header and sits under "05月04日". With the new lines it compares with the 4 May row, differs, and shows "05月03日". The adapter is built with a layout id and a list, and nothing about that construction changes, so list sources that are already sorted by day and have no header views render exactly as before.

A test should bind rows with and without a header view and check `ll_time`'s visibility. It should cover the first data row always being visible, consecutive same-day rows hiding their header, a day change showing it, and the non-adjacent repeat case showing it. It is also worth pinning two times late and early on adjacent calendar days, 23:59 and 00:01 of the next day, to confirm the day key is used rather than a time difference.

The file's opening comment says the header is found by scanning earlier rows, and the loop comment describes the scan and its cost. Both become false, so I rewrite them to describe the neighbour comparison and the header offset. The icon, label, amount formatting and the `tv_time` text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds money movement records into a quick-adapter row with a date header, an income or
  * withdrawal icon and label, and a signed amount. The date header is shown only on the first row
- * of each calendar day, which is found by scanning the earlier rows in getData().
+ * of each run of same-day records, which is found by comparing the row with the one directly
+ * above it in getData(), after discounting any header views the adapter holds.
  */
 package com.zendetro.jiaoma.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ReceiptsPaymentsDetailsAdapter extends BaseQuickAdapter<Food, BaseViewHolder> {
@@ -52,19 +54,14 @@
         // "-5" with its own sign.
         tv_num.setText(item.getNumber().compareTo(new BigDecimal("0")) > 0 ? "+" + item.getNumber().toPlainString() : item.getNumber().toPlainString());
 
-        boolean isSameDate = false;
         List<Food> list = getData();
-        // Each bind scans rows 0 to position-1, so its cost grows with the position; e.g. if rows
-        // 0 and 1 share a date, row 1 matches at i = 0, breaks and hides its header.
-        for (int i = 0; i < helper.getPosition(); i++) {
-            Food food = list.get(i);
-            String date = fmt.format(food.getCreateDate());
-            String sameDate = fmt.format(item.getCreateDate());
-            if (date.equals(sameDate)) {
-                isSameDate = true;
-                break;
-            }
-        }
+        // The holder position also counts header views, so subtract them to get the index into
+        // getData(). The header is hidden only when the row directly above falls on the same
+        // calendar day; e.g. if rows 0 and 1 share a date, row 1 compares with row 0, matches and
+        // hides its header, while the first data row always shows it.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isSameDate = index > 0 && index <= list.size()
+                && isSameDay(list.get(index - 1).getCreateDate(), item.getCreateDate());
 
         if (isSameDate) {
             ll_time.setVisibility(View.GONE);
@@ -73,4 +70,12 @@
         }
 
     }
+
+    /**
+     * Compares two dates by their yyyyMMdd key from fmt, so records on the same calendar day
+     * match regardless of the time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return fmt.format(first).equals(fmt.format(second));
+    }
 }
